Looking up a message by name gives poor diagnostics when the key is wrong. A key whose getter needs an argument, a misspelled key and a null key all fail with the same bare reflection error, which does not say which case applies. A key such as "Class" finds the inherited getClass method and fails with a NullPointerException that says nothing about message keys. A getter that throws also arrives wrapped without mentioning the key. Each of these failures should name the key and say what went wrong, with the original failure kept as the cause.

The string-keyed getLocalString puts "get" in front of the key, asks getMethod for a public method of that name with no parameters, and invokes it with a null receiver. The comments above those two calls already list the ways this goes wrong. A key like "TOOLS_FILE_NOT_FOUND" names a getter that takes an Object, so getMethod finds nothing. A null key becomes "getnull". A misspelled key matches nothing. In all three cases the NoSuchMethodException that reaches the caller carries whatever message the reflection runtime builds, essentially the class and method name. It never says whether the key is unknown or whether it names a getter that needs an argument.

There is a worse case the comments do not cover. getMethod also searches inherited public methods, so the key "Class" resolves to Object.getClass. That method is not static, so invoke(null) throws a NullPointerException. The caller then gets an exception type the method does not even declare, with no hint that a message key caused it. The cast to String relies on the resolved method returning a String, and nothing checks that either.

The last gap is InvocationTargetException. When a getter fails inside MessageManager, the caller receives the reflection wrapper with no message of its own. A log line then shows the target exception but not which key was being resolved.

I keep the exception types the method declares and make each one carry a message that explains the failure. When getMethod throws, I catch the NoSuchMethodException and throw a new one whose message comes from a small private helper. The original exception is attached through initCause, so nothing from the first failure is lost. The helper tells the three cases apart. For a null key it says no key was given. Otherwise it scans getDeclaredMethods for a method with the constructed name. If it finds one, the key is real but its getter takes arguments, and the message gives the parameter count and says only zero-argument getters can be reached by key. If it finds none, the key is reported as unknown, together with the method name that was looked for.

After a successful getMethod, I check that the method is static and returns String before invoking it. If either check fails, I throw NoSuchMethodException with a message naming the key and the method it resolved to. That turns the getClass case into a declared exception that explains itself. It is the one change in exception type a caller can notice, and nothing that works today depends on it, because such a key only ever produced a NullPointerException. The invoke is wrapped so that an InvocationTargetException is rethrown as a new InvocationTargetException built from the same target exception. Its message names the getter and the key. getTargetException and getCause therefore return exactly what they return today.

I considered passing the method's Class into the helper or validating keys against the codes interface, but the file has no key-to-code table apart from the getters themselves. The declared methods are the only source of truth. Scanning them on the failure path costs nothing on the success path, and it stays correct whenever a getter is added.

Here are two example inputs, today and after the change. For "TOOLS_UNRECOGNIZED_OPTION", today's exception is the runtime's plain no-such-method report. Afterwards the message reads: Message key "TOOLS_UNRECOGNIZED_OPTION" names getTOOLS_UNRECOGNIZED_OPTION, which takes 1 argument(s); only zero-argument getters can be reached by key. For "Class", today invoke(null) on getClass throws a NullPointerException. Afterwards a NoSuchMethodException says the key resolves to Object's getClass, which is not a static message getter. A valid key such as "U2S_ERROR_404" takes exactly the same path as before and returns the same text as the direct getter.

There is one edge case. The key "LocalString" builds getLocalString, which has only overloads with parameters. The helper finds one of them and reports it as a getter that takes an argument. That is accurate enough, since no zero-argument form exists. The helper itself starts with "describe", so no key can reach it.

Several comments have to change so they do not become stale. The comment above the lookup should say that failures now explain themselves and keep the original as cause. The remark that a null receiver suffices should now rest on the static check, and the remark about the cast should rest on the return-type check. The comments on getU2S_USAGE, getU2S_STATUS_SUCCESS2 and getRC_USAGE, which say the string-keyed lookup cannot reach those getters, should say what the caller now gets when trying. These edits need one new import, java.lang.reflect.Modifier.

A test should cover several cases. A key whose getter takes an Object must still throw NoSuchMethodException, and the message should contain the key and "argument". A null key and an unknown key should each produce their own message with the original exception as cause. The key "Class" should now throw NoSuchMethodException instead of a NullPointerException. A zero-argument key must keep returning the same string as its direct getter.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The getters below pass literal numbers rather than named constants, so each code must be kept in
@@ -27,11 +28,55 @@
 		// no parameter types, getMethod matches only a public zero-argument method. A key whose
 		// getter takes an Object, such as "TOOLS_FILE_NOT_FOUND", therefore throws
 		// NoSuchMethodException. A null key does the same, because it yields the name "getnull".
-		Method m = OpenToolMessages.class.getMethod("get" + messageKey);
-		// A null receiver is enough because every getter declared here is static. Any exception
-		// thrown inside the getter reaches the caller wrapped in InvocationTargetException. The
-		// cast relies on the resolved method returning a String.
-		return (String) m.invoke(null);
+		// The exception thrown then says which of these cases applies and keeps the original
+		// lookup failure as its cause.
+		Method m;
+		try {
+			m = OpenToolMessages.class.getMethod("get" + messageKey);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					describeMissingKey(messageKey));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// getMethod also finds inherited public methods, such as getClass for the key "Class".
+		// Only static getters that return a String are message getters.
+		if (!Modifier.isStatic(m.getModifiers())
+				|| m.getReturnType() != String.class) {
+			throw new NoSuchMethodException("Message key \"" + messageKey
+					+ "\" resolves to " + m
+					+ ", which is not a static message getter");
+		}
+		// A null receiver is enough because the check above ensures the getter is static. Any
+		// exception thrown inside the getter reaches the caller wrapped in
+		// InvocationTargetException, now with the getter and key in its message.
+		try {
+			return (String) m.invoke(null);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(),
+					"Message getter " + m.getName() + " for key \"" + messageKey
+							+ "\" failed: " + e.getTargetException());
+		}
+	}
+
+	/**
+	 * Explains why no public zero-argument getter exists for messageKey: the key is null, names a
+	 * getter that takes arguments, or matches no getter at all.
+	 */
+	private static String describeMissingKey(String messageKey) {
+		if (messageKey == null) {
+			return "No message key given; a null key cannot name a message getter";
+		}
+		String name = "get" + messageKey;
+		for (Method candidate : OpenToolMessages.class.getDeclaredMethods()) {
+			if (candidate.getName().equals(name)) {
+				return "Message key \"" + messageKey + "\" names " + name
+						+ ", which takes " + candidate.getParameterTypes().length
+						+ " argument(s); only zero-argument getters can be reached by key";
+			}
+		}
+		return "Unknown message key \"" + messageKey
+				+ "\"; no public zero-argument method " + name + "() is declared";
 	}
 
 	/**
@@ -75,7 +120,8 @@
 
 	/**
 	 * The U2S messages run from 6100 to 6114 with no gaps. Because this usage text takes an
-	 * argument, it cannot be fetched through the string-keyed lookup.
+	 * argument, it cannot be fetched through the string-keyed lookup. Asking for the key
+	 * "U2S_USAGE" throws NoSuchMethodException saying that its getter takes an argument.
 	 */
 	public static String getU2S_USAGE(Object arg) {
 		return getLocalString(6100, new Object[] { arg });
@@ -103,7 +149,8 @@
 
 	/**
 	 * This "2" variant takes an argument, while getU2S_STATUS_SUCCESS does not. Only the latter
-	 * can be fetched by the key "U2S_STATUS_SUCCESS".
+	 * can be fetched by the key "U2S_STATUS_SUCCESS". The key "U2S_STATUS_SUCCESS2" is refused
+	 * with a message saying that its getter takes an argument.
 	 */
 	public static String getU2S_STATUS_SUCCESS2(Object arg) {
 		return getLocalString(6105, new Object[] { arg });
@@ -490,7 +537,8 @@
 
 	/**
 	 * RC_USAGE is the only RC getter. It takes one argument, so the string-keyed lookup cannot
-	 * reach it and callers must pass arg directly.
+	 * reach it and callers must pass arg directly. The key "RC_USAGE" is refused with a message
+	 * saying that its getter takes an argument.
 	 */
 	public static String getRC_USAGE(Object arg) {
 		return getLocalString(6300, new Object[] { arg });
